OrientationListener only reports when the device moves between upright and sideways. If it jumps from landscape straight to reverse landscape, or from portrait to upside down, the callback stays silent and the stored orientation keeps the old side, so rotated controls or images can end up upside down. Screens should be able to opt in to hearing about these flips, with the default behaviour unchanged.

The block that picks an orientation and calls the listener is guarded by currentState != lastState. State 0 covers both portrait sides and state 1 covers both landscape sides, so a jump from one side to the other inside the same state never gets past the guard. A slow turn passes through the other state and is reported normally, but a quick turn between two readings is not, and probably neither is one made while readings are being ignored. After that, the orientation field is wrong as well as the callback being silent, and it stays wrong until the state next changes.

I want this to be opt-in. CameraActivity and CropActivity both create the listener and assign a callback, and CameraActivity also reads the orientation field directly, so extra callbacks by default would change what those screens get today. A public boolean that starts as false fits the way the listener field is already set from outside, and with it off the new check short-circuits before touching anything.

Simply loosening the guard would not work. The portrait branch tests whether roll lies between -30 and 30, and its comment says that roll may already have been folded. A device resting in state 0 at 45 degrees fails that test, so rerunning the branch on every reading would call an ordinary tilted portrait something else. The side has to come from the unfolded roll, which orientationAngles[2] still holds in radians. In state 0, a magnitude below a quarter turn is PORTRAIT and anything else is PORTRAIT_REVERSE; in state 1, the sign decides. Comparing the result with the stored orientation means one callback per flip rather than one per reading. I don't expect wobble to cause chatter, because the existing hysteresis should keep each state's two sides well apart.

Take state 1 with LANDSCAPE stored and a new roll of -1.4 radians, about -80 degrees, with the state still 1. Today nothing happens and orientation remains LANDSCAPE. With the option on, the side comes out as LANDSCAPE_REVERSE, orientation is updated, the callback fires once and lastSide becomes 0. Take state 0 with PORTRAIT stored: a roll of 2.9 radians now gives PORTRAIT_REVERSE, while 0.79 radians, about 45 degrees, is still PORTRAIT and triggers nothing.

lastSide has to follow the flip, since it feeds the rotation messages logged at the next state change. I log nothing for the flip itself, because a half turn seen in one step has no known direction. The header comment and the one inside the guard both say that only state changes are reported, so both need qualifying. Tests should pin down that the default stays silent on a flip, that opting in gives exactly one callback for each flip in both states, that a repeated reading adds none, and that a 45 degree portrait tilt is not mistaken for a flip.

@@ -2,8 +2,9 @@
  * Turns accelerometer and magnetometer readings into one of four device orientations. Each event
  * stores the latest reading of its sensor, and once both readings exist it derives pitch and roll
  * in degrees. Roll is classified into state 0 or 1 using thresholds that depend on the previous
- * state, so small wobbles near a boundary don't flip the result. Only when the state changes does
- * the code pick an orientation, call the callback if one is set, and log a direction message.
+ * state, so small wobbles near a boundary don't flip the result. By default, only when the state
+ * changes does the code pick an orientation, call the callback if one is set, and log a direction
+ * message. With reportSideFlips on, a jump between the two sides of one state is reported too.
  */
 package app.listener;
 
@@ -52,6 +53,23 @@
     public int lastSide = -1;
     public OrientationListener.Orientation orientation;
     public OrientationListener.OrientationCallback listener;
+    /**
+     * When true, a jump straight from one side of a state to the other, such as LANDSCAPE to
+     * LANDSCAPE_REVERSE, also updates the orientation and notifies the callback. Off by default.
+     */
+    public boolean reportSideFlips = false;
+
+    /**
+     * Picks the side of a state from the unfolded roll in radians. In state 0 a roll of less than
+     * a quarter turn is PORTRAIT; in state 1 the sign of the roll decides.
+     */
+    private static Orientation sideOf(int state, float rollRadians) {
+        if (state == 0) {
+            return Math.abs(rollRadians) < Math.PI / 2
+                    ? Orientation.PORTRAIT : Orientation.PORTRAIT_REVERSE;
+        }
+        return rollRadians > 0 ? Orientation.LANDSCAPE : Orientation.LANDSCAPE_REVERSE;
+    }
 
     /**
      * Applies hysteresis. From state 0 the roll must reach 60 degrees in magnitude to give 1,
@@ -126,10 +144,24 @@
                 }
             }
 
+            // The state is the same, but the device may have jumped to its other side. The roll in
+            // orientationAngles is used because the local one may have been folded.
+            if (reportSideFlips && currentState == lastState) {
+                Orientation side = sideOf(currentState, orientationAngles[2]);
+                if (side != orientation) {
+                    orientation = side;
+                    if (listener != null) {
+                        listener.onOrientationChanged(orientation);
+                    }
+                    lastSide = side == Orientation.PORTRAIT
+                            || side == Orientation.LANDSCAPE_REVERSE ? 0 : 1;
+                }
+            }
+
             // If Change happens, then update the state.
             if (currentState != lastState) {
-                // This code runs only on a state change, so moving between the two sides of the
-                // same state doesn't notify the callback.
+                // This code runs only on a state change. Moving between the two sides of the same
+                // state is handled above, and only when reportSideFlips is on.
                 if (currentState == 0) {
                     if (-30 <= roll && roll <= 30) {
                         // The portrait side is chosen from the roll, which may have been folded:
